The inventory block of the gt/equip association request exposes its nine imputación concepts only as nine separate numbered getters. Code that needs all of them, or needs the concept for a number it already holds, has to spell out each call or write its own switch. Each getter also hard-codes its own position, so nothing ties the nine together. We want to read a concept by its number, read all nine at once, and count how many were sent. Existing getters must keep returning what they return today.

The inventory structure defines seventeen simple variables in one array and records the base index that `appendSimpleDefinitions` returns. Every getter reads `simpleDefinitions[nInitialSimpleDefinition + k]` with its own literal `k` and casts to the matching type. The last nine entries are the imputación concepts. Their first names are `imputacion1` to `imputacion9` and their second names are `CONCEPTO1` to `CONCEPTO9`. They sit at offsets 8 through 16, and each has a getter whose body differs from the others only in that literal.

This layout causes two problems. A consumer that wants all concepts must call nine methods by name. A consumer that has a concept number, for example from a loop over cost splits, has no way to turn that number into a read without writing a switch. The nine literals `+8` to `+16` are also independent of each other. The only thing that states the rule is a comment on `getImputacion1` saying that imputacionN sits at offset 7+N. If someone inserts a variable before the concepts, nothing in the code points at all nine places that need to shift.

I want the concept positions stated once. I will declare two constants on `CenManInvInventario`. `IMPUTACION_COUNT` is 9 and is public, so callers can size arrays and bound loops without a magic number. `IMPUTACION_FIRST_OFFSET` is 8 and stays private, because it is a layout detail. A new `getImputacion(int nConcepto)` takes a number from 1 to `IMPUTACION_COUNT`. It reads `simpleDefinitions[nInitialSimpleDefinition + IMPUTACION_FIRST_OFFSET + nConcepto - 1]` with the same `false` argument and the same String cast the numbered getters use today.

The numbered getters then become one-line delegations. `getImputacionN()` returns `getImputacion(N)`. The public names and return types stay as they are, so the service that reads this block and the DOM implementation keep compiling and keep getting the same values. After this change, the only arithmetic for concept positions lives in one method.

I also considered leaving the nine getters alone and building the indexed method on a switch over them. That keeps nine literals and adds a tenth place to maintain, which is the opposite of the goal. Another option is a per-concept lookup by the second name (`CONCEPTO1` and so on). That would need the exchange variable's name accessors, which this class does not call anywhere. Indexing by position needs only what the getters already use.

Numbering from 1 matches the field names and the numbered getters. A caller thinking "concept 3" should not have to subtract. A number outside 1..9 is a programming mistake, not a malformed request. For that case I throw `IllegalArgumentException` with the number and the valid range, and do not use `InvalidRequest`. `InvalidRequest` means the incoming data is wrong. An out-of-range index must not reach `readFieldValue` and silently read some other variable of the array. For example, index 0 would land on `optimist_lock` at offset 7, and the String cast would then fail in a confusing way.

The bulk accessor `getImputaciones()` allocates a `java.lang.String[IMPUTACION_COUNT]` and fills element `n - 1` from `getImputacion(n)`. It returns a fresh array on every call, so callers can change it freely. Concepts that are absent from the request stay as whatever `readFieldValue(..., false)` yields for them. That is probably null, and it is the same value the numbered getters return now, so I do not substitute anything. A small `countImputacionesInformadas()` walks the same numbers and counts the non-null ones. It lets a caller decide whether there is anything to distribute without writing that loop each time.

The constants only help if they agree with the array. In the constructor, just before `appendSimpleDefinitions`, I add a check. If the local `simpleDefinitions` array does not have exactly `IMPUTACION_FIRST_OFFSET + IMPUTACION_COUNT` entries, the constructor throws `IllegalStateException` with both numbers. With today's seventeen entries the check passes, so construction behaves exactly as before. If someone adds or drops a variable without updating the constants, it fails the first time the structure is built, not later with a misread value. The check only sees the total length, so it cannot catch a reorder that keeps the count. The comment next to it will say that honestly.

Here is an example. Suppose a request carries `CONCEPTO1` = "A" and `CONCEPTO3` = "C", and the other seven are absent. Today `getImputacion3()` reads offset `+10` and gives "C". After the change it calls `getImputacion(3)`, which reads offset 8 + 3 - 1 = 10 and gives "C" again. `getImputacion9()` reads offset 16 both before and after. `getImputaciones()` gives "A" at index 0, the absent value at index 1, "C" at index 2, and absent values at indexes 3 to 8. `countImputacionesInformadas()` gives 2, provided that absent concepts read as null. `getImputacion(0)` and `getImputacion(10)` throw `IllegalArgumentException` and read nothing.

The non-imputación getters keep their literal offsets. They are single, differently typed fields, and indexed access makes no sense for them. The field comment saying offsets 0 to 16 follow the array order is still true. The constructor comment listing which offsets hold Long and Boolean values is still true. The comment on `getOptimistLock` calls it the last Long before the nine String imputacion entries, and that also stays true.

Some comments do become stale. The comment in `getImputacion1` describes offset arithmetic that now lives in `getImputacion(int)`, so I rewrite it to point there. The constructor comment warning that inserting a variable shifts every later getter needs a note about the imputación constants and the new length check. The file header says each getter reads the base plus its position. That no longer describes the numbered concept getters, so I extend the header to mention indexed and bulk access and that the numbered getters share that path.

These are nested classes of an interface, so they are implicitly static, and static final fields on `CenManInvInventario` are legal. Callers can refer to `ICenManInvAssoGtEquipRequest.CenManInvInventario.IMPUTACION_COUNT`. No import is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and I write the types fully qualified, as the existing getters do. Nothing changes in the root structure. It still reads instance 0 of its one complex child. No name that other files use is renamed or removed.

A test should pin down several things. First, for each N from 1 to 9, `getImputacionN()` and `getImputacion(N)` return the same value when each concept holds a distinct string. Second, `getImputaciones()` has length 9 and its order matches `CONCEPTO1` through `CONCEPTO9`. Third, changing the returned array does not affect a second call. Fourth, `countImputacionesInformadas()` returns 0 for a block with no concepts, 9 for a full one, and 2 for the example above. Fifth, indexes 0, 10 and a negative number throw `IllegalArgumentException`. Finally, a block with all seventeen variables still constructs without the length check firing.

@@ -2,7 +2,10 @@
  * Describes the request read by the CenMan_inv_asso_gt_equip transaction: a root structure holding
  * a single CenManInvInventario block of seventeen values. The inventory block defines its Long,
  * String and Boolean variables in one array, appends them and records the base index. Each getter
- * reads the base plus its position, with a cast that matches the variable type. The root getter
+ * reads the base plus its position, with a cast that matches the variable type. The nine
+ * imputacion concepts can also be read by number (1 to 9), all at once as an array, or counted;
+ * the numbered imputacion getters go through that indexed read so their positions are defined
+ * in one place. The root getter
  * reads instance 0 of its one complex child, and the no-argument constructors install a
  * StructureArrangerNudeImpl once the definitions exist.
  */
@@ -79,6 +82,18 @@
 		 * below.
 		 */
 		private int							 nInitialSimpleDefinition;
+
+		/**
+		 * Number of imputacion concepts, numbered 1 to IMPUTACION_COUNT (second names CONCEPTO1 to
+		 * CONCEPTO9).
+		 */
+		public static final int				 IMPUTACION_COUNT = 9;
+
+		/**
+		 * Offset of imputacion1 within the simple definitions; imputacionN sits at
+		 * IMPUTACION_FIRST_OFFSET + N - 1, and the concepts are the last entries of the array.
+		 */
+		private static final int			 IMPUTACION_FIRST_OFFSET = 8;
 
 		protected CenManInvInventario(String strName, boolean bRepeatable, boolean bMandatory) {
 	    super(strName, bMandatory, bRepeatable);
@@ -106,7 +121,14 @@
 	        new ExchangeVariable_String("imputacion9", "CONCEPTO9")
 		    };
 			// The offsets are fixed by array order, so adding a variable anywhere but the end
-			// shifts every later getter.
+			// shifts every later getter. The imputacion concepts are read through
+			// IMPUTACION_FIRST_OFFSET and IMPUTACION_COUNT; the length check below catches a
+			// variable added or dropped without updating them, though not a reorder.
+			if (simpleDefinitions.length != IMPUTACION_FIRST_OFFSET + IMPUTACION_COUNT) {
+				throw new java.lang.IllegalStateException("CenMan_inv_inventario defines "
+						+ simpleDefinitions.length + " variables, imputacion concepts expect "
+						+ (IMPUTACION_FIRST_OFFSET + IMPUTACION_COUNT));
+			}
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -151,41 +173,81 @@
 		}
 
 		public java.lang.String getImputacion1() throws InvalidRequest {
-			// Offset 8 is the first imputacion entry, whose second name is CONCEPTO1; imputacionN
-			// sits at offset 7+N, so getImputacion9 reads offset 16.
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +8], false);
+			// imputacion1 (second name CONCEPTO1) is the first concept; every numbered getter goes
+			// through getImputacion(int), which reads offset IMPUTACION_FIRST_OFFSET + N - 1.
+			return getImputacion(1);
 		}
 
 		public java.lang.String getImputacion2() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +9], false);
+			return getImputacion(2);
 		}
 
 		public java.lang.String getImputacion3() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +10], false);
+			return getImputacion(3);
 		}
 
 		public java.lang.String getImputacion4() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +11], false);
+			return getImputacion(4);
 		}
 
 		public java.lang.String getImputacion5() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +12], false);
+			return getImputacion(5);
 		}
 
 		public java.lang.String getImputacion6() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +13], false);
+			return getImputacion(6);
 		}
 
 		public java.lang.String getImputacion7() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +14], false);
+			return getImputacion(7);
 		}
 
 		public java.lang.String getImputacion8() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +15], false);
+			return getImputacion(8);
 		}
 
 		public java.lang.String getImputacion9() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +16], false);
+			return getImputacion(9);
+		}
+
+		/**
+		 * Returns the imputacion concept with the given number, from 1 to IMPUTACION_COUNT, exactly
+		 * as the matching numbered getter does.
+		 * 
+		 * @throws java.lang.IllegalArgumentException if nConcepto is outside 1..IMPUTACION_COUNT.
+		 */
+		public java.lang.String getImputacion(int nConcepto) throws InvalidRequest {
+			if (nConcepto < 1 || nConcepto > IMPUTACION_COUNT) {
+				throw new java.lang.IllegalArgumentException("Imputacion concept " + nConcepto
+						+ " is out of range 1.." + IMPUTACION_COUNT);
+			}
+			return (java.lang.String) readFieldValue(
+					simpleDefinitions[nInitialSimpleDefinition + IMPUTACION_FIRST_OFFSET + nConcepto - 1], false);
+		}
+
+		/**
+		 * Returns a new array of IMPUTACION_COUNT entries where index n - 1 holds concept n; absent
+		 * concepts hold whatever the numbered getter returns for them.
+		 */
+		public java.lang.String[] getImputaciones() throws InvalidRequest {
+			java.lang.String[] imputaciones = new java.lang.String[IMPUTACION_COUNT];
+			for (int nConcepto = 1; nConcepto <= IMPUTACION_COUNT; nConcepto++) {
+				imputaciones[nConcepto - 1] = getImputacion(nConcepto);
+			}
+			return imputaciones;
+		}
+
+		/**
+		 * Returns how many imputacion concepts have a non-null value.
+		 */
+		public int countImputacionesInformadas() throws InvalidRequest {
+			int nInformadas = 0;
+			for (int nConcepto = 1; nConcepto <= IMPUTACION_COUNT; nConcepto++) {
+				if (getImputacion(nConcepto) != null) {
+					nInformadas++;
+				}
+			}
+			return nInformadas;
 		}
 
 	} // class CenManInvInventario.
